Reading a contract's geofences and looking up a KPI by code both do more work per entry than the answer needs. A configuration that is no fence still has all its zone coordinates looked up, sorting creates fresh dates for undated fences on every comparison, and the KPI search reads the alternative spelling of the code even when the usual one is there. Please make these lookups cheaper, since screens are likely to repeat them. Results must stay the same, except that undated fences should count as updated at one single moment and reliably keep their configuration order among themselves.

Three small in-memory lookups share one weakness: they pay for information before knowing whether they need it. None of them talks to the server, so each pass looks harmless, but they run once per configuration, once per comparison or once per KPI entry. Screens that draw fences or statistics probably call them again on every refresh, likely on the main thread, so the cost per entry is what matters.

The first is the conversion of a configuration into a fence. It fetches C_ZONE1_LAT_1, C_ZONE1_LON_1, C_ZONE1_LAT_2 and C_ZONE1_LON_2 from the property list, and only then tests whether any of the four is null. For a configuration that holds something other than a fence, the first missing property already settles the answer, yet three more lookups follow. I expect getProperty to search its list by name, in which case a miss is the dearest kind of lookup because it walks the whole list; that still has to be checked, but asking fewer times is never worse.

Testing each property right after fetching it solves this. A configuration with no zone properties costs four lookups today and one afterwards. One that has only the first latitude and longitude costs four today and three afterwards, because the search stops at the missing C_ZONE1_LAT_2. A complete fence costs four coordinate lookups in both cases. The returned value is null in the first two cases and a fence in the last, exactly as now, provided the coordinates parse.

It is tempting to go further and parse each coordinate as soon as it is found, so that a malformed one also stops the search. I leave that alone. The calls to getDoubleValue sit together inside the try, after all four properties are known to exist. Moving them forward would mean a configuration with an odd first value and a missing last one reaches the parsing code, where today it simply gives null. That is a new way to fail in exchange for saving work on a rare input.

The second is the order of the fences. The comparator replaces a missing updateDate with new Date() inside compare, so an undated fence gets a new object each time it takes part in a comparison, and two when both sides are undated. The allocation is waste, and the value is also wrong in spirit: the same fence has a slightly different date from one comparison to the next, although a comparator is supposed to see fixed keys for the whole sort.

Take two undated fences. If the clock reads 5000 ms for the first argument and has moved to 5001 ms for the second, compare returns 1, although nothing distinguishes them; if the clock has not moved it returns 0. Whether that ever shows depends on which fence the sort passes first, and in a short list it probably does not. With one moment read per sort, both fences compare with the same date, the result is always 0, and Collections.sort, being stable, leaves them in the order in which the loop added them.

I therefore want a comparator that reads the current time once, when it is created, and uses that for every undated fence. A small private nested class, NewestFenceFirst, expresses this better than an anonymous one with a captured variable, since the date belongs to the comparator and must live exactly as long as one sort. It must not become a shared static instance: its idea of now would then be fixed at class loading, and in a long run undated fences would sink below fences updated since.

The ordering rule itself stays. Comparing the second fence's date with the first's still puts the newest ahead, and an undated fence still comes before any fence dated in the past. A fence dated in the future, perhaps because the server clock runs ahead, still sorts before an undated one. Treating a missing date as later than everything would be equally cheap, but it would change that last case, so I keep the present meaning of now and only fix the moment. The method's description should say so, because the order of undated fences becomes something a caller can rely on.

The third is getKpiObject. It passes kpi.optString("Code", null) as the fallback argument of the lookup for "code". Java evaluates arguments first, so every entry is asked for "Code" even when "code" is present and the fallback is thrown away. Searching ten entries that all use "code" for the last of them makes twenty lookups today and ten once the fallback is read only on a miss.

Precedence has to remain as it is. For an entry with "code" set to "A" and "Code" set to "B", a search for "A" matches and a search for "B" does not, before and after. An empty "code" is still a value, so it does not send the search on to "Code". An entry with neither key leaves a null, and calling equals on kpiCode handles that without a further test. An index from code to entry would be faster for many searches over one list, but the method receives a JSONArray that its caller owns and may change, so there is no safe place to keep such an index.

No signature changes, and the new class is private, so callers need no adjustment. The Comparator import is still used. The only difference a caller can notice is the steady order among undated fences; everything else is the same answer reached with less work.

Tests should pin the results rather than the speed. For fences, I want a configuration missing each of the four properties in turn, a mix of dated, undated and future-dated fences in the expected order, and several undated ones that keep their configuration order. For KPIs, I want entries with only "code", only "Code", both with different values, and neither. If the property list can be replaced by a counting stand-in, one check that a configuration without zone properties asks for a single property would guard the saving itself.

@@ -106,6 +106,28 @@
 	}
 
 	/**
+	 * Orders fences by update date, newest first. A fence without a date counts as updated when the
+	 * comparator was created, so create a new one for every sort.
+	 */
+	private static class NewestFenceFirst implements Comparator<GeoFence>
+	{
+		// Read once: every comparison of one sort then sees the same date for an undated fence.
+		private final Date now = new Date();
+
+		@Override
+		public int compare(GeoFence g1, GeoFence g2)
+		{
+			// Comparing the second to the first reverses the natural order, giving newest first.
+			return dateOf(g2).compareTo(dateOf(g1));
+		}
+
+		private Date dateOf(GeoFence gf)
+		{
+			return gf.updateDate == null ? now : gf.updateDate;
+		}
+	}
+
+	/**
 	 * Name of the preferences where the login screen's environment picker stores the addresses; the
 	 * ones stored there are preferred to those handed to configure().
 	 */
@@ -478,7 +500,8 @@
 
 	/**
 	 * The fences stored in the contract's configurations (those with zone coordinates), most
-	 * recently updated first.
+	 * recently updated first. Fences without a date count as updated at the moment of the call and
+	 * keep the order of their configurations among themselves.
 	 */
 	public ArrayList<GeoFence> getGeofences(Contract c)
 	{
@@ -494,18 +517,7 @@
 			if (gf != null)
 				geofences.add(gf);
 		}
-		Collections.sort(geofences, new Comparator<GeoFence>()
-		{
-			@Override
-			public int compare(GeoFence g1, GeoFence g2)
-			{
-				// A fence without a date counts as now, so it sorts ahead of every dated fence.
-				Date d1 = g1.updateDate == null ? new Date() : g1.updateDate;
-				Date d2 = g2.updateDate == null ? new Date() : g2.updateDate;
-				// Comparing d2 to d1 reverses the natural order, giving newest first.
-				return d2.compareTo(d1);
-			}
-		});
+		Collections.sort(geofences, new NewestFenceFirst());
 		return geofences;
 	}
 
@@ -553,11 +565,19 @@
 	{
 		if (cfg.propertyList == null)
 			return null;
+		// Each property is tested before the next is looked up, so a configuration that is not a
+		// fence is given up at its first missing coordinate.
 		Property lat1 = cfg.propertyList.getProperty("C_ZONE1_LAT_1");
+		if (lat1 == null)
+			return null;
 		Property lon1 = cfg.propertyList.getProperty("C_ZONE1_LON_1");
+		if (lon1 == null)
+			return null;
 		Property lat2 = cfg.propertyList.getProperty("C_ZONE1_LAT_2");
+		if (lat2 == null)
+			return null;
 		Property lon2 = cfg.propertyList.getProperty("C_ZONE1_LON_2");
-		if (lat1 == null || lon1 == null || lat2 == null || lon2 == null)
+		if (lon2 == null)
 			return null;
 		try
 		{
@@ -617,9 +637,13 @@
 			JSONObject kpi = kpis.optJSONObject(i);
 			if (kpi == null)
 				continue;
-			// "code" wins over "Code" when both exist; an entry with neither yields null and never
-			// matches, and the first match in list order is returned.
-			if (kpiCode.equals(kpi.optString("code", kpi.optString("Code", null))))
+			// "code" wins over "Code" when both exist, so "Code" is read only when "code" is
+			// missing; an entry with neither yields null and never matches, and the first match in
+			// list order is returned.
+			String code = kpi.optString("code", null);
+			if (code == null)
+				code = kpi.optString("Code", null);
+			if (kpiCode.equals(code))
 				return kpi;
 		}
 		return defaultValue;
